The update tests only ever give the downloaded archive the app's own package name, so the signature is the only thing they can vary. Nothing checks that an archive naming another app is refused, even when it carries our signature. Nothing checks that a name merely starting with ours, like "com.pelravan.beta", is refused either. The package check is half of what protects the installer, so both cases should be covered. A rejected archive of either kind should show "Failed", end with status 0, be deleted from disk and never reach the installer, exactly like a wrongly signed one.

The update helper in this test class prepares the package manager before it taps "update now". It gives the installed "com.pelravan" the signature OURS. It registers a PackageInfo for the download path whose packageName is hard-coded to "com.pelravan" and whose signature is whatever the caller passes. The comment above it even says that both sides name the same package, so the signature is the only difference between a matching and a mismatching archive. That is a deliberate restriction, and it leaves the package half of "the package and signature check" with no test at all.

Today a call like update(main, OURS) registers an archive with packageName "com.pelravan" and signatures {OURS}. The install intent follows. update(main, new Signature("3082010a0282010100badbad")) registers the same package with a foreign signature, and the app fails. No call can register "com.example.other" or "com.pelravan.beta", because the helper has no way to say so. If the app stopped comparing package names, or compared them with a prefix test, every test here would still pass.

The helper needs to take the archive's package name as an option. The existing two-argument form is used by four tests, and all of them mean "our own package". So I keep it and have it delegate to a new three-argument form with "com.pelravan". The tests that only care about signatures stay as they read now. The new form sets archive.packageName from its parameter instead of the literal. Everything else in the helper is unchanged: the wait for the dialog, the path from FileUtil.getPath, the installed signature, setPackageArchiveInfo and the click.

I considered making the installed package's name or signatures configurable too, but that tests nothing the app decides. The installed package is the app itself, and its identity is fixed by the platform. The one thing an attacker or a misconfigured backend controls is the archive, so that is the only side worth varying. The comment inside the helper then becomes false. It has to say instead that the installed package always carries OURS, leaving the archive's package name and signature as the things that differ.

For the new cases I want two package names. "com.example.other" stands for a plainly different app signed with our key. That can happen if the same signing key is shared across apps, and it is still not an update of this one. "com.pelravan.beta" covers the subtler mistake of a check that uses startsWith or contains rather than equality. Under such a check the archive would pass, and the installer would be asked to install a second app alongside this one. Both cases pass OURS as the signature, so any failure comes from the package comparison alone.

The expected outcome is the one the mismatched-signature test already pins down. failsAndEnds waits for the "Failed" toast and requires the SecurityException from the blocked exit to carry "exit 0". A toast without an exit reaches fail(). After that, the archive file must no longer exist and no activity may have been started. Three tests now need that same sequence, so I move it into a small static helper next to failsAndEnds that takes the activity and the path. The mismatched-signature test then calls it in place of its three inline lines. The checks it performs are identical: failsAndEnds, assertFalse on the file's existence, and assertNull on getNextStartedActivity. Nothing is loosened, and the comment about the wrongly signed archive being removed still describes what the call checks.

The undeletable-old-file test does not use the new helper on purpose. In that case the directory at the download path is expected to still exist, and the test removes it itself at the end. Asserting that the path is gone would be wrong there, so that test keeps calling failsAndEnds directly with its own assertNull.

Deletion in the package cases matters for the same reason as in the signature case. A rejected archive left at the download path would be picked up again on the next run, or it would sit on the device taking space. The wanted behaviour is that anything the app refuses to install does not stay behind. It is probably the same code path that already removes a wrongly signed file, but the new tests are what make sure of that.

One thing to keep in mind is the order of the two checks inside the app. If the app compares signatures first and package names second, the new tests still reach the package comparison, because the signatures match. If it compares package names first, the new tests fail there directly. Either way, the observable result the tests assert is the same, so they do not depend on that order.

The setUp is untouched. The backend still offers 1.0.6 with a 5000-byte apk, the FileProvider cache is cleared, and the security manager still turns exit into an exception. So each new test starts from the same state as the existing ones and downloads the same file. The file exists before the check runs, which means a surviving file after the failure would be a real leak rather than a missing download.

The class comment at the top lists what the tests require. It currently says the helper gives both sides their signatures and names only a mismatched signature and an undeletable old file as failures. I extend it to say the helper also gives the archive its package name. I also add that an archive naming another package, even one that only extends the app's name, must fail the same way, and that a rejected archive is deleted. That keeps the comment true of the tests below it.

Callers outside this class do not exist for a test's private helpers, and no public name changes. The two-argument update keeps its signature and behaviour, so matchingDownloadGoesToTheInstaller, installerGetsAContentUriOnAndroid7To9, the signature test and the old-file test all register exactly what they did before. The only new surface is the three-argument overload, the shared rejection helper, and the two test methods: otherPackageIsDeletedAndFails and packageThatOnlyExtendsOurNameIsDeletedAndFails.

@@ -2,10 +2,11 @@
  * Tests the update run from UpdateVersionDialog. Before each test the backend offers version 1.0.6
  * with a 5000-byte apk, FileProvider's static cache is cleared, and a security manager turns
  * System.exit into a SecurityException. The update helper gives the installed package and the
- * downloaded archive their signatures, then taps update now. A matching signature must lead to an
- * install intent with a content URI from the app's file provider, including with SDK_INT set to
- * 28. A mismatched signature, or an old download that cannot be deleted, must show the failure
- * toast and exit with status 0.
+ * downloaded archive their signatures, and the archive its package name, then taps update now. A
+ * matching archive must lead to an install intent with a content URI from the app's file provider,
+ * including with SDK_INT set to 28. A mismatched signature, an archive that names another package
+ * (even one that only extends the app's name), or an old download that cannot be deleted, must show
+ * the failure toast and exit with status 0; a rejected archive is also deleted.
  */
 package com.pelravan;
 
@@ -77,17 +78,25 @@
 
     /** Opens the main screen, taps "update now" on the dialog it shows, and returns the download's path. */
     private String update(MainActivity main, Signature archiveSignature) throws Exception {
+        return update(main, "com.pelravan", archiveSignature);
+    }
+
+    /**
+     * Like {@link #update(MainActivity, Signature)}, but the archive names {@code archivePackage}
+     * instead of the installed app's package.
+     */
+    private String update(MainActivity main, String archivePackage, Signature archiveSignature) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The archive info is registered under the path the app downloads to, so the app's archive
         // lookup of that file finds it.
         String path = FileUtil.getPath(main, main.downloadUrl);
         PackageManager packages = main.getPackageManager();
-        // Both sides name the same package, so the signature is the only thing that differs
-        // between a matching and a mismatching archive.
+        // The installed package always carries OURS, so the archive's package name and signature
+        // are the only things that differ between a matching and a mismatching archive.
         shadowOf(packages).getInternalMutablePackageInfo("com.pelravan").signatures = new Signature[]{OURS};
         PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.pelravan";
+        archive.packageName = archivePackage;
         archive.signatures = new Signature[]{archiveSignature};
         shadowOf(packages).setPackageArchiveInfo(path, archive);
         dialog.findViewById(R.id.updateNow).performClick();
@@ -141,14 +150,36 @@
         assertEquals("Failed", toast());
     }
 
-    @Test
-    public void mismatchingSignatureIsDeletedAndFails() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String path = update(main, new Signature("3082010a0282010100badbad"));
+    /** Waits for the failure and exit, then checks the archive at path is gone and no installer started. */
+    private static void rejectedAndEnds(MainActivity main, String path) throws Exception {
         failsAndEnds();
-        // The wrongly signed archive is removed, and no installer is started.
         assertFalse(new File(path).exists());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchingSignatureIsDeletedAndFails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String path = update(main, new Signature("3082010a0282010100badbad"));
+        // The wrongly signed archive is removed, and no installer is started.
+        rejectedAndEnds(main, path);
+    }
+
+    @Test
+    public void otherPackageIsDeletedAndFails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Our own signature does not make an archive of another app acceptable.
+        String path = update(main, "com.example.other", OURS);
+        rejectedAndEnds(main, path);
+    }
+
+    @Test
+    public void packageThatOnlyExtendsOurNameIsDeletedAndFails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "com.pelravan.beta" starts with the app's package but is a different package; only an
+        // exact match may go to the installer.
+        String path = update(main, "com.pelravan.beta", OURS);
+        rejectedAndEnds(main, path);
     }
 
     @Test
